Building a signing session is harder to follow than it needs to be. The builder already holds every setting, yet it passes them all again through a 25-argument private method, under partly different names and with long runs of adjacent ints that are easy to swap. Inside that method, several choices spell out the same outcome more than once. Please simplify this so each setting has one name and each choice states only the outcomes that differ. Callers, SDK inputs, fallbacks for unlisted values and failure behaviour must all stay exactly as they are.

I start from what build() does today. It calls createSignatureApi with 25 arguments: the activity, the callback, and 23 settings that are already fields of the same builder. The method is private and sits in the same class, so it can read every one of those fields itself. The parameter list only copies state from the object to the object, and I see no gain from it.

The copying has a cost. From keywordAlignType through scale there are eleven consecutive int arguments, and the compiler has no opinion about their order. If someone swaps signX and signY, or dialogWidth and dialogHeight, in the call or in the signature, the code still compiles and the seal or the dialog simply comes out wrong. Adding one more setting means touching the field, the setter, the call and the signature.

The names drift as well. encAlgorithm becomes encType, signX and signY become x and y, signPageNo becomes pageNo, ocrEnable becomes isdistinguish, and dialogWidth and dialogHeight become width and height. The service id changes only in case, from serviceId to serviceID. Anyone tracing a setter to its effect has to go through the positional call to learn that two names mean one value.

The method is not even consistent about it. In the OCR block, ocrCapture.IPAdress is assigned from ipAddress, which is not among the parameters and so already comes straight from the builder. The text beside it comes from a parameter. That settles the direction for me: reading fields is an established habit here, and I only need to make it the rule.

I keep two parameters, activity and callback. Both are weak references on the builder, and build() resolves each of them once. Passing the resolved objects keeps them strongly reachable while the API is being created, and lets the final callback be captured from the parameter. If I read callback.get() deeper inside, I could get a different answer at a different moment, so those two are real inputs and not copies. The Javadoc for the service id goes, and the callback gets a line instead.

One alternative is a separate parameter object handed to the method. The builder already is that object, so a second one would bring the copying back in another form. Another is to keep the signature and only rename the parameters to match the fields. That cures the naming but leaves the positional call, which is the riskier half.

With the settings read directly, the branching is the other thing to tidy. The certificate algorithm switch has three branches and two outcomes: 0 gives RSA, while 1 and the default both give SM2. A conditional on encAlgorithm == 0 says that in one line. The value is still assigned to the static Default_Cert_EncAlg at the same point, before the SignatureAPI object is constructed, so the ordering holds.

The OCR language switch is similar. Cases 0, 1 and 2 each assign CHS, the default shares the body of case 0, and only case 3 assigns CHT. I replace it with a test for 3, and the temporary chs goes away with it. That local is misleading anyway, because it can hold the traditional value. The comment about default sharing a body describes a layout that no longer exists, so I reword it to state the rule itself.

The card type expression picks TYPE_IDENTITY_CARD on both sides of its condition, so idCardType has no influence on the signer. The comment above it says that all document types are currently handled as identity cards, which makes this intended. I pass the constant directly and keep the comment. I leave the idCardType setter alone, since callers probably use it and dropping it would break them for no benefit.

The keyword alignment switch differs from the others because its four outcomes are all distinct, so it cannot collapse. What makes it awkward is its place in the middle of the rule setup, with the default label wedged in before case 3 and case 4 following. Since it now depends on nothing but a field, I move it into a small private method that returns directly, with the fallback at the end beside case 3. The KWRule constructor call then reads as a plain list of settings.

Concrete values help me check this. Take encAlgorithm 7, language 2 and keywordAlignType 0. Today the first lands in the default and gives SM2, the second gives CHS through its own case, and the third falls through default into case 3 and gives to_right_of_keyword. Afterwards, 7 is not 0, so SM2; 2 is not 3, so CHS; and 0 reaches the default of the new method, so to_right_of_keyword. With language 3 the result is CHT in both versions.

For the coordinate side, take ruleType 1 with signX 100, signY 200, signPageNo 2, signHeight 60 and keywordOffset 0. Today those arrive as x, y, pageNo and signHeight, and the XYZRule receives 100, 200, 2, 60, 0 and "px". Reading the fields gives the same six arguments in the same order. The dialog lines need the same care: height must come from dialogHeight and width from dialogWidth, and ocrEnable must feed both the OCR condition and signatureObj.isdistinguish.

Callers should notice nothing. The two presenters and the Kotlin signing manager construct a Builder and then use showSignature, getSignRequest and release, none of which I touch. The values are still read synchronously inside build(), so a setter called afterwards has no more effect than it has now. The activity null check and the catch-all stay where they are. The scale setting is passed in today, but I find no use for it in the lines I am changing; I leave its setter in place too.

If tests are added, they should pin the mappings where a slip would be silent. I would cover encAlgorithm at 0, 1 and an unlisted value, language at 0 through 3 plus one outside that range, and keywordAlignType at 1 through 4 plus 0. One coordinate case with different numbers in every position would catch a swapped field, and so would a dialog case with unequal width and height. The SDK objects probably need faking for that, which still has to be checked.

@@ -301,12 +301,7 @@
          * before this call.
          */
         public AnySignManager build() {
-            api = createSignatureApi(activityRef.get(), callback.get(), serviceId,
-                    contentType, contentTitle, contentDescription, encAlgorithm,
-                    signerName, idCardType, idNumber, ruleType, keyword,
-                    keywordAlignType, keywordCount, keywordOffset,
-                    keywordIndex, signX, signY, signPageNo, signHeight, dialogWidth, dialogHeight,
-                    scale, ocrEnable, language);
+            api = createSignatureApi(activityRef.get(), callback.get());
             return new AnySignManager(this);
         }
 
@@ -315,19 +310,10 @@
          * 初始化签名API
          *
          * @param activity  上下文对象
-         * @param serviceID 初始化serviceID
+         * @param callback  签名结果回调，可为null
          * @return 初始化失败时返回null
          */
-        private SignatureAPI createSignatureApi(Activity activity, final SignCallback callback,
-                                                String serviceID, int contentType,
-                                                String contentTitle, String contentDescription, int encType,
-                                                String signerName, int idCardType, String idNumber,
-                                                int ruleType, String keyword, int keywordAlignType,
-                                                int keywordCount, int keywordOffset,
-                                                int keywordIndex, int x, int y,
-                                                int pageNo, int signHeight,
-                                                int width, int height,
-                                                int scale, boolean isdistinguish, int language) {
+        private SignatureAPI createSignatureApi(Activity activity, final SignCallback callback) {
             // A cleared activity reference ends construction with no API.
             if (activity == null) return null;
             // Any exception from the SDK, resource loading or a null signer name is printed and
@@ -336,23 +322,13 @@
 
                 // Writes a static SDK field, so the builder that runs last decides the algorithm
                 // for any later signing in the process.
-                switch (encType) {
-                    case 0:
-                        AnySignBuild.Default_Cert_EncAlg = "RSA";
-                        break;
-                    case 1:
-                        AnySignBuild.Default_Cert_EncAlg = "SM2";
-                        break;
-                    default:
-                        AnySignBuild.Default_Cert_EncAlg = "SM2";
-                        break;
-                }
+                AnySignBuild.Default_Cert_EncAlg = encAlgorithm == 0 ? "RSA" : "SM2";
                 // The package name is sent as the OCR app ID.
                 String appID = activity.getPackageName();//APP包名
                 SignatureAPI api = new SignatureAPI(activity);
                 // A failed channel registration is only logged, and construction continues either
                 // way.
-                int apiResult = api.setChannel(serviceID);
+                int apiResult = api.setChannel(serviceId);
                 Log.e("XSS", "apiResult -- setChannel：" + apiResult);
                 if (apiResult == 0) {
                     Log.e("XSS", "apiResult -- setChannel：成功");
@@ -393,35 +369,18 @@
                 // OCR starts before the signature object is added. It uses the signer name as the
                 // text, the builder's ipAddress, the service ID, a fixed count of 5 and resolution
                 // 0.
-                if (isdistinguish) {
+                if (ocrEnable) {
                     OCRCapture ocrCapture = new OCRCapture();
                     ocrCapture.text = signerName;
                     ocrCapture.IPAdress = ipAddress;
                     ocrCapture.appID = appID;
                     ocrCapture.count = 5;
                     ocrCapture.resolution = 0;
-                    ocrCapture.serviceID = serviceID;
-
-                    OCRCapture.Language chs;
-                    // default shares case 0's body, so a language outside 0 to 3 falls back to
-                    // simplified Chinese.
-                    switch (language) {
-                        default:
-                        case 0:
-                            chs = OCRCapture.Language.CHS;
-                            break;
-                        case 1:
-                            chs = OCRCapture.Language.CHS;
-                            break;
-                        case 2:
-                            chs = OCRCapture.Language.CHS;
-                            break;
-                        case 3:
-                            chs = OCRCapture.Language.CHT;
-                            break;
-                    }
-
-                    ocrCapture.language = chs;
+                    ocrCapture.serviceID = serviceId;
+
+                    // Only 3 selects traditional Chinese; every other value means simplified.
+                    ocrCapture.language = language == 3 ? OCRCapture.Language.CHT
+                            : OCRCapture.Language.CHS;
 
                     api.startOCR(ocrCapture);
                 }
@@ -432,37 +391,16 @@
                 if (ruleType == 0) {
                     //根据关键字查找签名位置。
                     signRule = SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD);
-                    SignRule.KWRule.SigAlignMethod sigAlignMethod;
-                    // default shares case 3's body, so a keywordAlignType of 0 or 7, for example,
-                    // places the signature to the right of the keyword.
-                    switch (keywordAlignType) {
-                        case 1:  //签名印章跟关键字重叠
-                            sigAlignMethod = SignRule.KWRule.SigAlignMethod.overlap;
-                            break;
-                        case 2:  //跟关键字下方对齐
-                            sigAlignMethod = SignRule.KWRule.SigAlignMethod.below_keyword;
-                            break;
-                        default:
-                        case 3:  //跟关键字右侧对齐
-                            sigAlignMethod = SignRule.KWRule.SigAlignMethod.to_right_of_keyword;
-                            break;
-                        case 4:  //关键字右下方置入印章
-                            sigAlignMethod = SignRule.KWRule.SigAlignMethod.at_right_bottom_corner_of_keyword;
-                            break;
-                    }
-                    signRule.setKWRule(new SignRule.KWRule(keyword, sigAlignMethod, keywordCount,
+                    signRule.setKWRule(new SignRule.KWRule(keyword, keywordAlignMethod(), keywordCount,
                             keywordOffset, keywordIndex));
                 } else if (1 == ruleType) {
                     signRule = SignRule.getInstance(SignRule.SignRuleType.TYPE_XYZ);
                     // Coordinates are in px, taken from signX, signY, signPageNo and signHeight.
-                    signRule.setXYZRule(new SignRule.XYZRule(x, y, pageNo, signHeight, keywordOffset, "px"));
+                    signRule.setXYZRule(new SignRule.XYZRule(signX, signY, signPageNo, signHeight, keywordOffset, "px"));
                 }
 
                 // 证件类型目前都按身份证处理
-                Signer.SignerCardType idCardTypeObject = idCardType != 0 ? Signer.SignerCardType.TYPE_IDENTITY_CARD
-                        : Signer.SignerCardType.TYPE_IDENTITY_CARD;
-
-                Signer signer = new Signer(signerName, idNumber, idCardTypeObject);
+                Signer signer = new Signer(signerName, idNumber, Signer.SignerCardType.TYPE_IDENTITY_CARD);
 
                 // Index 0 is the dialog index that showSignature opens.
                 SignatureObj signatureObj = new SignatureObj(0, signRule, signer);
@@ -470,14 +408,14 @@
                 signatureObj.SignRule = signRule;
                 // The dialog size is given in px and converted through pxToDp; with xdpi 320, a
                 // 600 px height becomes 300.
-                signatureObj.single_dialog_height = pxToDp(activity, height);
-                signatureObj.single_dialog_width = pxToDp(activity, width);
+                signatureObj.single_dialog_height = pxToDp(activity, dialogHeight);
+                signatureObj.single_dialog_width = pxToDp(activity, dialogWidth);
                 signatureObj.title = activity.getString(R.string.label_anysign, signerName);
                 // The title highlight runs from offset 4 to 3 plus the name length; a 3-character
                 // name gives offsets 4 and 6. A null signerName throws here.
                 signatureObj.titleSpanFromOffset = 4;
                 signatureObj.titleSpanToOffset = 3 + signerName.length();
-                signatureObj.isdistinguish = isdistinguish;
+                signatureObj.isdistinguish = ocrEnable;
                 signatureObj.enableSignatureRecording = true;
                 apiResult = api.addSignatureObj(signatureObj);
                 Log.e("XSS", "apiResult -- addSignatureObj：" + apiResult);
@@ -523,6 +461,24 @@
             return Math.round(px / dp);
         }
 
+        /**
+         * Maps keywordAlignType to the SDK's placement. An unlisted value such as 0 or 7 places
+         * the signature to the right of the keyword, the same as 3.
+         */
+        private SignRule.KWRule.SigAlignMethod keywordAlignMethod() {
+            switch (keywordAlignType) {
+                case 1:  //签名印章跟关键字重叠
+                    return SignRule.KWRule.SigAlignMethod.overlap;
+                case 2:  //跟关键字下方对齐
+                    return SignRule.KWRule.SigAlignMethod.below_keyword;
+                case 4:  //关键字右下方置入印章
+                    return SignRule.KWRule.SigAlignMethod.at_right_bottom_corner_of_keyword;
+                case 3:  //跟关键字右侧对齐
+                default:
+                    return SignRule.KWRule.SigAlignMethod.to_right_of_keyword;
+            }
+        }
+
         private void logEvent(String pageId) {
             // Skips reporting, and leaves startTime unchanged, once the activity is gone.
             if (activityRef.get() != null) {
